The insurance offer list can't remember which offer the user picked. A tap only passes a position to the click listener, so nothing on screen shows the chosen offer, and the adapter can't say which policy it is.

I'd like an optional single-selection mode. When it's on, a tap marks that offer as picked and the row shows as activated. Only one offer is picked at a time. The picked position and policy can be read back, set or cleared. Changing the selection must not reload the logo or replay the slide-in animation. When the mode is off, which stays the default, the list behaves exactly as it does today.

Today a tap on a row reaches ViewHolder.onClick, which calls mItemClickListener.onItemClick with getAdapterPosition() and does nothing else. The adapter keeps no state about the tap. Any screen that wants to show or act on "the offer the user chose" has to track the position itself and style the row from outside, and an adapter is the wrong layer to bypass for that. The activity builds two of these adapters, one over a simple list and one over a full list, and attaches a click listener to each. So the need is real for both lists, and each adapter instance should own its own selection.

The job belongs to this class, which already decides per row what is visible: the Aon block or the standard block, the franchise line, and the call button. Whether a row is the chosen one is the same kind of per-row visual state. It has to be reapplied on every full bind, because rows are recycled and a holder that was activated for one offer must not carry that state to another.

I store the choice as a single int, mSelectedPosition, next to lastPosition. It starts at RecyclerView.NO_POSITION. I chose a position rather than a reference to the Policy because the binding code already works by adapter position throughout: mItems.get(holder.getAdapterPosition()). Policy also has no equals of its own here that I would want to rely on.

A boolean, mSelectionEnabled, defaults to false. That keeps today's behaviour for every existing caller: with the flag off, a tap still only calls onItemClick(v, position) with the same position as now. No row is ever activated, and setSelectedPosition does nothing.

To show the state I use itemView.setActivated. Activated is the platform's state for a persistent choice in a list, and it propagates to the row's children. setSelected is also used for focus-like behaviour and marquee text. For the state to be visible, the row_insurance layout needs a background that reacts to state_activated. That probably still has to be added or checked in the layout, but the adapter side does not depend on how it looks.

The delicate part is the refresh after the selection changes. The obvious call is notifyItemChanged(position), and it is wrong here. That call runs onBindViewHolder again. That in turn calls bindMovement, which fires a new Glide load for the logo, and then starts an animation and overwrites lastPosition. Take a list of three offers that has just appeared, so lastPosition is 2. A plain rebind of row 1 evaluates 1 > 2 as false, plays down_from_top on a row the user simply tapped, and sets lastPosition to 1. Selecting an offer would make it jump, and the scroll-direction bookkeeping would be corrupted.

So I send a payload object, PAYLOAD_SELECTION, with notifyItemChanged and override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is the selection marker, the override only calls setActivated and returns. The logo is not reloaded, no animation starts, and lastPosition is left alone. Any other case, including an empty payload list from a normal bind, scroll or notifyDataSetChanged, falls through to super.onBindViewHolder(holder, position, payloads). That delegates to the existing two-argument bind, so that path keeps doing exactly what it does now, plus the activated flag.

I check that all the payloads are the marker, not just that the list is non-empty. RecyclerView can merge payloads from several notifications into one bind. If some other partial update with a different payload ever gets merged in, the row must still get a full bind.

The default item animator reuses the same holder when payloads are present, so the activated state flips in place and no crossfade is needed.

The full two-argument bind also sets the activated state, from the holder's adapter position. A recycled holder therefore always ends up matching its current offer, whatever it showed before. The check lives in one private method, isSelected(position), which requires the mode to be on and the position to equal mSelectedPosition. The full bind and the payload path read the same rule.

The public surface is small. setSelectionEnabled turns the mode on or off, and turning it off clears any choice. isSelectionEnabled reports the mode. getSelectedPosition returns the position or NO_POSITION. getSelectedItem returns the Policy, or null when nothing valid is chosen. setSelectedPosition picks an offer programmatically, for example to restore a choice, and treats an out-of-range position as "none". clearSelection drops the choice.

setSelectedPosition notifies the previously chosen row and the new one, each with the payload, and does nothing if the position does not change. In onClick, the selection is updated before the listener is called, so a listener can read getSelectedItem() and get the offer that was just tapped. The tap is skipped for selection when getAdapterPosition() is NO_POSITION, which happens for a row being removed. The listener call is unchanged, including its reliance on having been set.

Here is an example with the mode enabled over three offers. Tapping row 1 sets mSelectedPosition to 1, sends one payload bind to row 1, which becomes activated with no slide, and then calls onItemClick(v, 1). Tapping row 2 next sends payload binds to rows 1 and 2, so row 1 is deactivated and row 2 activated. getSelectedItem() then returns mItems.get(2). Tapping row 2 again changes nothing and only calls the listener. With the mode off, the same three taps produce three onItemClick calls and no visual change, as now.

There are edge cases around the list changing underneath. The adapter exposes no insert or remove, and the caller presumably mutates its ArrayList and calls notifyDataSetChanged. A stored position can therefore outlive the list it pointed into. getSelectedItem and clearSelection both check the position against mItems.size() before touching it. This avoids an out-of-range get and a notification for a row that no longer exists. setSelectedPosition also treats its previous position that way. A caller that swaps in a different set of offers should call clearSelection. I note that in the class comment rather than guess at list diffs.

The class header comment currently says taps only go to the listener, so it needs a sentence about the optional selection. The three-argument bind needs java.util.List imported next to ArrayList.

A test should pin down the following. With selection disabled, a tap produces only the listener call and getSelectedPosition stays NO_POSITION. With it enabled, the listener sees the new selection already in place. Selecting another row deactivates the first. A payload-only bind neither starts an animation nor changes lastPosition, nor calls bindMovement. setSelectedPosition with -1 or with mItems.size() clears the choice. Disabling the mode clears it too.

@@ -4,7 +4,10 @@
  * block and hide the call button, and all other rows fill the standard block and show it. Each
  * bind slides the row in from below or from above depending on scroll direction, tracked in
  * lastPosition, and the animation is cleared when the row leaves the window. Taps go to the
- * listener set with setOnItemClickListener, which must be set before the first tap.
+ * listener set with setOnItemClickListener, which must be set before the first tap. When
+ * selection is enabled with setSelectionEnabled, a tap also marks that offer as the picked one and
+ * its row is shown activated; only one offer is picked at a time, and a caller that replaces the
+ * offers should call clearSelection.
  */
 package com.welmelio.wazypark.adapter;
 
@@ -26,6 +29,7 @@
 import com.welmelio.wazypark.model.Policy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterInsurances extends RecyclerView.Adapter<AdapterInsurances.ViewHolder> {
 
@@ -37,6 +41,17 @@
      * always slides up from the bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Adapter position of the offer the user picked, or RecyclerView.NO_POSITION when none is
+     * picked. It only has an effect while mSelectionEnabled is true.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectionEnabled = false;
+    /**
+     * Payload sent with notifyItemChanged when only the picked state of a row changes, so that the
+     * row is not rebound, its logo is not reloaded and its slide does not play again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterInsurances(Context c, ArrayList<Policy> items) {
         mItems = items;
@@ -55,6 +70,8 @@
         // the item and for the animation choice below.
         Policy item = mItems.get(holder.getAdapterPosition());
         holder.bindMovement(item);
+        // A full bind always resets the picked state, so a recycled row never keeps it.
+        holder.itemView.setActivated(isSelected(holder.getAdapterPosition()));
 
         // Animate
         Animation animation = AnimationUtils.loadAnimation(mContext, holder.getAdapterPosition() > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
@@ -62,6 +79,30 @@
         // up_from_bottom; an equal or lower one, such as 3 after 4, gets down_from_top.
         holder.itemView.startAnimation(animation);
         lastPosition = holder.getAdapterPosition();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads refreshes the picked state and nothing
+        // else: no logo load, no animation and no change to lastPosition.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setActivated(isSelected(holder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectionEnabled && position != RecyclerView.NO_POSITION && position == mSelectedPosition;
     }
 
     @Override
@@ -142,7 +183,13 @@
 
         @Override
         public void onClick(View v) {
-            mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // With selection enabled the tapped offer is picked before the listener hears of it,
+            // so the listener can already read getSelectedItem.
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -154,4 +201,54 @@
         this.mItemClickListener = mItemClickListener;
 
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Policy getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
 }
